The success animation in this item is hard to follow. The steps are fade in, hold, flip, swap to the sell text, hold, fade out, then report back. Today each step is started from inside the previous step's end handler through a delayed post, spread over three methods. Nobody can read the order or the total length of the animation in one place.

The whole sequence should be declared in one place as a single animation. The visible behaviour must not change: the same order, the same 6200 ms until onPlayFinished, and the same callback.

Right now playSuccess sets the buy text and calls fadeIn. That method's end listener posts a Runnable two seconds later that calls flipToSell. flipToSell's end listener swaps in the sell text and posts another Runnable two seconds later that calls fadeOutAndRelease. The end listener of fadeOutAndRelease hides the item and posts a last Runnable one second later that reports onPlayFinished. Each step knows only the name of the next one. To learn what playSuccess actually does, I have to read three methods and six anonymous classes and add up their delays by hand.

The awkward part is the hand-built chain, not the animations themselves. Android already has a way to play several animators one after another with pauses between them: an AnimatorSet with playSequentially, where each pause is the start delay of the animator that follows it. With that, the two 2000 ms holds stop being Runnables hidden inside end listeners. They become properties of the flip and the fade-out. The sequence reads in order inside playSuccess.

I also considered moving to View.animate(), the usual shorthand for simple view fades, and rejected it. A ViewPropertyAnimator is shared per view. Starting a new alpha animation on it cancels a running one, and its withEndAction does not run on cancel. That would quietly change how play and hide interact with a fade still in progress. It also animates from the current alpha rather than from an explicit start value, so every fade-in would need an extra setAlpha call. Keeping ObjectAnimator, and reusing createAlphaAnimator as it stands, keeps the start values and listener behaviour the file already relies on.

Here is the new shape. playSuccess builds the fade-in with createAlphaAnimator(0, 1), a flip animator with a start delay of 2000, and createAlphaAnimator(1, 0) with a start delay of 2000, and plays them sequentially. One listener on the set does what the outer steps used to do. onAnimationStart sets the item VISIBLE, as fadeIn's listener did. onAnimationEnd sets it INVISIBLE and posts onPlayFinished after 1000 ms, as fadeOutAndRelease did. The comment about the extra second delaying the parent's next message moves there with it.

flipToSell becomes a factory, createFlipAnimator. It keeps the ROTATION_X turn from 0 to 360 with animDuration, and its own end listener still swaps in convertToSellMsg. It returns the animator instead of starting it and scheduling the next step. fadeIn and fadeOutAndRelease disappear because the set now covers their roles. All three were private, so nothing outside the class can depend on them. playSuccess keeps its signature, so the caller that creates a fresh item and calls playSuccess(msg, itemCallback) compiles unchanged.

The timing has to match exactly, because the javadoc promises 6200 ms. Before the change it is 400 for the fade-in, a 2000 post, 400 for the flip, a 2000 post, 400 for the fade-out, and a 1000 post. After it the set runs 400, then 2000 + 400, then 2000 + 400, which is 5200 ms, and the final post adds 1000, giving 6200 again. The text swap still happens when the flip ends, 2800 ms after the start. Take a success message whose buy and sell forms differ. Under the present lines the item shows the buy form from 0 to 2800 ms, the sell form from 2800 ms, turns invisible at 5200 ms and reports at 6200 ms. Under the new lines every one of those moments is the same, because each delay and duration is carried over unchanged.

One subtle point is the callback. The new listener is an anonymous class inside playSuccess, where the parameter named callback shadows the field. The old fadeOutAndRelease had no parameter and read the field, so a later play call that replaced the stored callback also redirected the success report. To keep that, the new listener reads TradeInfoItem.this.callback, the same form play already uses. Using the bare parameter would not compile without final on older Java. It would also change the "last play wins" behaviour the class comment describes.

Listener semantics need checking too. Listeners on a child animator still fire when that child finishes inside an AnimatorSet, so the sell-text swap on the flip still runs at the right moment. The set's onAnimationStart fires when start is called, which matches the old fade-in listener firing at its own start. The set's onAnimationEnd, like the old fade-out listener, would also run on cancel. Nothing in this class cancels animations, so that stays equivalent.

Start values during the delays should not cause jumps. While the flip waits, rotationX is 0, which is its own start value. While the fade-out waits, alpha is 1 after the fade-in, which is the fade-out's start value. The fade-in's explicit 0 is the value that matters at the very start. I expect the item to begin transparent as before, but a test should confirm it, since that is the one place where the set could in principle apply a later child's start value too early.

The class comment names fadeIn, flipToSell and fadeOutAndRelease as the chain, and the playSuccess javadoc names flipToSell. Both become false, so I reword them to describe a fade-in, flip and fade-out sequence. I also note in the javadoc that the two holds are the start delays. The comment on the rotation itself stays true and stays put. AnimatorSet needs a new import beside the other android.animation imports.

I leave play and hide alone on purpose. play's 2000 ms hold does not lead into another animation. It ends in a callback while the item stays visible, so there is nothing to sequence. hide is a single animator. Forcing either into a set would add ceremony without making anything clearer. playSuccess also still leaves currentMsg untouched, so getUid and getTradeId behave as before.

A test with a robolectric-style clock should pin several things. It should check the buy text at the start and the sell text just after 2800 ms. It should check VISIBLE at the start and INVISIBLE after 5200 ms. It should check exactly one onPlayFinished, carrying this item, at 6200 ms and not before. Finally, when play is called with another callback during the sequence, that newer callback should receive the success report.

@@ -2,8 +2,8 @@
  * Shows one trade notice as an avatar plus a colored message, and animates it when a parent layout
  * calls it. play fades a single order message in and, two seconds after the fade ends, reports
  * onPlayFinished while leaving the item visible. hide fades it out and reports onItemRecycled.
- * playSuccess runs a longer chain, fadeIn then flipToSell then fadeOutAndRelease: it shows the buy
- * form of a success message, spins, switches to the sell form and finally fades out before
+ * playSuccess runs a longer sequence of fade-in, flip and fade-out: it shows the buy form of a
+ * success message, spins, switches to the sell form and finally fades out before
  * reporting onPlayFinished. Each play call replaces the stored callback, so hide reports to
  * whichever caller started the last play.
  */
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -166,61 +167,29 @@
     }
 
     /**
-     * The success message is kept so flipToSell can later derive the sell form from the same
+     * The success message is kept so the flip can later derive the sell form from the same
      * object. From the start of the fade-in to onPlayFinished takes 400 + 2000 + 400 + 2000 + 400
-     * + 1000 = 6200 ms.
+     * + 1000 = 6200 ms: the fade-in, the flip and the fade-out play one after another, and the two
+     * 2000 ms holds are the start delays of the flip and of the fade-out.
      */
     public void playSuccess(TradeSucMqttMsg msg, ItemCallback callback) {
         this.currentSucMsg = msg;
         this.callback = callback;
         setContent(currentSucMsg.convertToBuyMsg());
-        fadeIn();
-    }
-
-    private void fadeIn() {
-        Animator animator = createAlphaAnimator(0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+
+        Animator flip = createFlipAnimator();
+        flip.setStartDelay(2000);
+        Animator fadeOut = createAlphaAnimator(1, 0);
+        fadeOut.setStartDelay(2000);
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createAlphaAnimator(0, 1), flip, fadeOut);
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipToSell();
-                    }
-                }, 2000);
-            }
-        });
-        animator.start();
-    }
-
-    private void flipToSell() {
-        // A turn about the X axis from 0 to 360 degrees ends at the starting angle, so the text
-        // swap at the end happens with the item facing the viewer again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 360f);
-        animator.setDuration(animDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setContent(currentSucMsg.convertToSellMsg());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutAndRelease();
-                    }
-                }, 2000);
-            }
-        });
-        animator.start();
-    }
-
-    private void fadeOutAndRelease() {
-        Animator animator = createAlphaAnimator(1, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
@@ -229,14 +198,28 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onPlayFinished(TradeInfoItem.this);
+                        if (TradeInfoItem.this.callback != null) {
+                            TradeInfoItem.this.callback.onPlayFinished(TradeInfoItem.this);
                         }
                     }
                 }, 1000);
             }
         });
-        animator.start();
+        sequence.start();
+    }
+
+    private Animator createFlipAnimator() {
+        // A turn about the X axis from 0 to 360 degrees ends at the starting angle, so the text
+        // swap at the end happens with the item facing the viewer again.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 360f);
+        animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setContent(currentSucMsg.convertToSellMsg());
+            }
+        });
+        return animator;
     }
 
     /**
